The route sheet queries can only return everything at once. Listing a user's sheets in an organization, or searching them by document number, loads every matching row with its document and items, however many there are. The rows also come back in no defined order, so a screen cannot reliably take a slice of them. We want to read both the list and the search results a page at a time, in a stable order, so that long histories open without loading every sheet. The existing full list and full search must keep returning what they return now.

Both list queries select `rs.*` from `route_sheets`, join `trade_objects_members` and `organizations_members`, and filter on `:userId` and `:orgId`. The search adds `document_number LIKE :search`. Neither has a `LIMIT`, so the result grows with the number of sheets the user can reach. Each row is a whole `LorreRenEntity`, and the repository maps each one to a `DocumentContainer` from its document and items, so a long history is read in full even if a screen needs only its first few entries.

Slicing the returned list in the caller does not solve this. All rows have already been read by then, and neither query has an `ORDER BY`. SQLite is free to return unordered rows in whatever sequence its query plan produces, and that plan may change as indexes or statistics change. Two reads that each take a different slice could therefore repeat one sheet and miss another. The limit has to sit in the SQL, together with an explicit order.

I add `getPageByUserAndOrg` and `searchPageByDocumentNumber`, each taking `limit` and `offset` as `Int`. Giving the existing functions extra parameters with defaults is possible, but it would change their signatures. It would also force an awkward choice: either the full list gains an order it does not have now, or the order depends on the arguments. Separate functions leave the signatures of `getByUserAndOrg` and `searchByDocumentNumber` as they are, so the repository keeps its calls.

Two more queries would mean four copies of the same joins and the same member filter. That filter decides whose sheets are listed, so copies that drift apart would show different sheets in the list and in its pages. I move the shared text, from `FROM` to the `:orgId` condition, into a private constant, `MEMBER_ROUTE_SHEETS`. It is a `const val`, and a template made only of constants is itself a constant, so it is allowed inside `@Query`. The SQL of the two existing queries keeps the same tables, joins and conditions, and they still have no order or limit.

For the order I use `rs.id`. The other candidate in these queries is `document_number`, but nothing here says it is unique, and equal values would leave the sequence undefined again. The join can return a sheet more than once if its trade object has several matching member records. The repeated rows are then identical in every selected column, so their order among themselves does not affect a page's content. I do not add `DISTINCT`, because the pages put together should hold the same rows as the full list.

Take a user with five sheets, ids 3, 8, 9, 12 and 20, one matching member record each. `getByUserAndOrg` returns all five in an unspecified order, and still does afterwards. With a limit of 2, `getPageByUserAndOrg` returns 3 and 8 at offset 0, 9 and 12 at offset 2, and only 20 at offset 4. At offset 6 it returns an empty list, so a page shorter than the limit tells the caller that the end has been reached.

The search works the same way. Suppose sheets 4, 6, 11 and 15 have document numbers 112, 305, 120 and 512. The pattern `%12%` matches sheets 4, 11 and 15, and `searchByDocumentNumber` returns all three. The paged search with a limit of 2 returns 4 and 11 first, then 15 at offset 2. The limit counts matching sheets only, because `LIKE` is applied before it. The pattern still goes in unchanged, so the caller adds the wildcards, as the repository already does for the full search.

An offset has one known weakness: if a sheet from an earlier page is deleted between two reads, later rows move up and one is skipped. Continuing from the last id would avoid that, but it needs a starting value below every id, and nothing here guarantees what that is. I document that paging should restart from offset 0 after a deletion. SQLite also treats a negative limit as no limit, which I leave alone.

`RouteSheetDaoImpl` needs the two new methods as well. Room's processor probably generates that class, in which case a build is enough, but this should be checked. A test on an in-memory database should insert sheets out of id order and compare the joined pages with the full list as sets. It should also check the id order, the short last page, an offset past the end, and that another user's sheets appear in no page.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes route sheet rows, scoping lists to one user in one organization through the
- * trade objects that user is a member of. getByUserAndOrg and searchByDocumentNumber share the
- * same joins. updateFromBackend reads a row with getById and writes it back with update inside one
+ * trade objects that user is a member of. The full lists and their pages take the joins and the
+ * member filter from MEMBER_ROUTE_SHEETS; only the pages have a fixed order.
+ * updateFromBackend reads a row with getById and writes it back with update inside one
  * transaction, and deleteByIds loops over deleteById in a transaction the same way.
  */
 package app.db.dao
@@ -17,6 +18,16 @@
 import com.melrinia.cashdesk.android.core.documents.route_sheets.RouteSheetOrder
 import com.melrinia.cashdesk.android.db.entity.LorreRenEntity
 
+/**
+ * The tables and the member filter behind every route sheet list. A query puts its columns in
+ * front and may append further AND conditions, an order and a limit. Binds :userId and :orgId.
+ */
+private const val MEMBER_ROUTE_SHEETS =
+    """FROM route_sheets rs
+                      JOIN trade_objects_members tom ON rs.trade_object_id = tom.trade_object_id
+                      JOIN organizations_members om ON tom.organization_member_id = om.id
+                    WHERE om.user_id = :userId AND om.organization_id = :orgId"""
+
 @Dao
 interface RouteSheetDao {
 
@@ -24,20 +35,23 @@
      * A sheet is listed when its trade object has a member record whose organization member row
      * belongs to the given user in the given organization.
      */
-    @Query(
-        """SELECT rs.* FROM route_sheets rs
-                      JOIN trade_objects_members tom ON rs.trade_object_id = tom.trade_object_id
-                      JOIN organizations_members om ON tom.organization_member_id = om.id
-                    WHERE om.user_id = :userId AND om.organization_id = :orgId"""
-    )
+    @Query("SELECT rs.* $MEMBER_ROUTE_SHEETS")
     suspend fun getByUserAndOrg(userId: Long, orgId: String): List<LorreRenEntity>
 
-    @Query(
-        """SELECT rs.* FROM route_sheets rs
-                      JOIN trade_objects_members tom ON rs.trade_object_id = tom.trade_object_id
-                      JOIN organizations_members om ON tom.organization_member_id = om.id
-                    WHERE om.user_id = :userId AND om.organization_id = :orgId AND document_number LIKE :search"""
-    )
+    /**
+     * One page of the getByUserAndOrg rows, ordered by id: at most limit rows after skipping the
+     * first offset rows. A page shorter than limit is the last one. Deleting a sheet shifts the
+     * rows behind it, so start again from offset 0 after a deletion.
+     */
+    @Query("SELECT rs.* $MEMBER_ROUTE_SHEETS ORDER BY rs.id LIMIT :limit OFFSET :offset")
+    suspend fun getPageByUserAndOrg(
+        userId: Long,
+        orgId: String,
+        limit: Int,
+        offset: Int
+    ): List<LorreRenEntity>
+
+    @Query("SELECT rs.* $MEMBER_ROUTE_SHEETS AND document_number LIKE :search")
     /**
      * search goes to LIKE unchanged, so the caller adds any % wildcards; for example %12% matches
      * document numbers containing 12.
@@ -46,6 +60,22 @@
         userId: Long,
         orgId: String,
         search: String
+    ): List<LorreRenEntity>
+
+    /**
+     * One page of the searchByDocumentNumber rows, with the same order, limit and offset rules as
+     * getPageByUserAndOrg. The caller adds any % wildcards to search here too.
+     */
+    @Query(
+        """SELECT rs.* $MEMBER_ROUTE_SHEETS AND document_number LIKE :search
+                    ORDER BY rs.id LIMIT :limit OFFSET :offset"""
+    )
+    suspend fun searchPageByDocumentNumber(
+        userId: Long,
+        orgId: String,
+        search: String,
+        limit: Int,
+        offset: Int
     ): List<LorreRenEntity>
 
     @Update
